Sales banners carry state over from rows they no longer show. Each time a row binds again, another record piles up for the same banner, so later events refresh pages that were already replaced. A banner reused for an empty or single-page row is never stopped, and one that once showed a single page never gets looping back. An update to one sale also rebinds every row, disturbing unrelated banners. Reused banners should start clean, and progress and sale updates should reach only banners showing the affected item. The sales count refresh should still reach all banners.

The adapter keeps two parallel lists, one of creators and one of banners, and onConvert appends to both whenever it binds a non-empty row. Nothing takes an entry out again except onDestroy, which clears everything at once. A RecyclerView reuses its views, so the lists count binds and not banners, and that mismatch is the root of most of what is wrong here.

Take one banner view that is bound three times while the user scrolls. Under the present lines salesBannerCreators holds three creators and banners holds the same view three times. The next SALES_COUNT tag calls refresh on all three creators, although only the last one was handed to the banner by the latest setPages call. With one record per view the same sequence leaves a single creator, and the tag causes a single refresh.

The second leftover is turning. A row with two or more beans ends in startTurning, but neither the empty branch nor the single-page branch calls stopTurning. A view that showed three pages and is then reused for an empty row is only set to GONE, and its automatic turning is left running behind it. The present comment says onDestroy stops the turning later, which is true, but that can be long after the view has moved on to something else.

The third leftover is looping, and it goes the other way. A single-page row calls setCanLoop(false), and the multi-page branch only calls startTurning. Suppose a row has one bean and setNewData then delivers two for it in the same view. Today looping is still off from the earlier bind when turning starts. The multi-page branch has to say setCanLoop(true) itself, because a reused view gives no guarantee about its earlier setting. If the layout switches looping off on purpose, this would override it, so the layout attribute deserves a look; since these rows are meant to turn automatically, it probably does not.

My approach is to replace the two lists with one map from banner view to the row it shows. A view is a natural key, because it is exactly the thing that gets reused, and putting a new record for it displaces the old one. I use a LinkedHashMap so that walking the records stays in a predictable order. The alternative of searching the banners list for an existing index and overwriting both lists there would also work, but it keeps two structures that must agree by position.

Release has to happen at the top of onConvert, before the empty check. Putting it inside the non-empty branch would fix the duplicate records and still miss the hidden banner that keeps turning. For a view with no record the release does nothing, which covers both a view bound for the first time and one that onDestroy has already stopped and forgotten.

With a record per banner it becomes possible to answer which banners an event concerns. onProgressChange sets the bar on matching beans in mData and then refreshes every creator. The creators whose rows hold no bean with that act id have nothing new to draw from the event. I keep the data loop as it is, since rows that are not bound still need the new value, and then refresh only the records whose row contains the act.

onSalesBean is the heavier case. It replaces beans by id, calls onDestroy and then notifyDataSetChanged, so with three rows and an event matching only the second, all three banners are stopped and all three rows rebound. The two unrelated ones get new pages and probably jump back to their first one. It does this even when no bean matches at all. Under the new behaviour only the second banner is rebound, the other two keep turning undisturbed, and an event with an unknown id touches no banner.

For that single rebind I considered notifyItemChanged, but it needs an adapter position, and a row's index in mData equals that only if the adapter has no header views. Calling onConvert again with the recorded holder, row and binding avoids the question, and it runs the same release and setup as an ordinary bind, so there is no second path that could drift. That is why the record keeps the holder and the binding next to the row and the creator.

Two details make this safe. onConvert removes and puts a map entry while it runs, so the loop in onSalesBean must walk a copy of the values or it would fail with a concurrent modification. The check for affected rows relies on the recorded list being the same object that sits in mData. The loop just before it has already set the new bean into that list, so asking whether the row contains the bean is enough, and it also holds when the posted bean is an instance the row already had.

The price of not notifying the whole adapter is that onSalesBean now reaches only recorded banners. After onDestroy there are none, so an event arriving then changes the data and nothing on screen until rows bind again. When setNewData does the clearing, the rebinding it triggers picks up the new beans. The other caller is the fragment, which calls onDestroy and unregister, probably together as it goes away, and then no event should arrive at all.

One limit remains. A view waiting in the recycler's pool keeps its record, and may keep turning, until it is bound again or onDestroy runs. The same is true today, except that a sale event currently stops such a view along with all the others. Overriding the recycling callback would close that gap, but its holder type comes from the base adapter and would have to be checked first. The map still caps the records at one per view, which removes the unbounded growth.

The public surface stays put. refreshBanner remains public and still reaches every bound banner, which is what the SALES_COUNT tag needs because a count is not tied to one row. setNewData, unregister, setListener and setTimeOverListener need no change. The class comment has to change, since it describes onSalesBean as running onDestroy and speaks of a full rebind that no longer happens.

Tests should pin down the reuse cases first: binding one view repeatedly leaves one refresh per SALES_COUNT tag, a multi-page view reused for an empty row is stopped, and a view going from one page to two has looping on again. For events, I would bind two rows, post a bean whose id is only in the first, and check that the second banner receives no new pages while the first shows the replacement. A bean present in both rows should rebind both, and a progress event should update the data of a row that has no bound view.

@@ -1,9 +1,9 @@
 /*
  * Binds each row's list of sales beans to an auto-turning banner, creating a SalesBannerCreator on
- * every bind and recording it together with its banner. EventBus events either refresh the
- * recorded creators in place or replace beans and force a full rebind. The adapter registers with
- * the default EventBus on construction and stays registered until unregister is called; onDestroy,
- * run by setNewData and onSalesBean, stops and forgets the recorded banners.
+ * every bind and keeping one record per banner view of the row it shows. EventBus events refresh
+ * or rebind only the banners whose row they concern, except the SALES_COUNT tag, which refreshes
+ * all of them. The adapter registers with the default EventBus on construction and stays registered
+ * until unregister is called; onDestroy, run by setNewData, stops and forgets the recorded banners.
  */
 package com.example.obs.player.ui.player.sales;
 
@@ -21,7 +21,9 @@
 import com.example.obs.player.databinding.ListItemSalesBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,11 +39,10 @@
     private OnClickSalesListener listener;
 
     /**
-     * Both lists grow on every bind of a non-empty row; refreshBanner walks the creators, and
-     * onDestroy stops the banners before clearing both.
-     */
-    private List<SalesBannerCreator> salesBannerCreators = new ArrayList<>();
-    private List<ConvenientBanner> banners = new ArrayList<>();
+     * The row each banner view shows, one entry per view: onConvert replaces the entry when the
+     * view is bound again, and onDestroy stops every banner before clearing the map.
+     */
+    private final Map<ConvenientBanner, BoundRow> boundRows = new LinkedHashMap<>();
     public SalesAdapter() {
         super(R.layout.list_item_sales);
         EventBus.getDefault().register(this);
@@ -51,15 +52,15 @@
     }
     @Override
     protected void onConvert(BaseBindingViewHolder<ListItemSalesBinding> helper, List<SalesBean> item, ListItemSalesBinding binding) {
+        // A reused view may still be turning the pages of its previous row, so that row is dropped
+        // first, even when the new one has no pages.
+        releaseBanner(binding.banner);
         if (item == null || item.isEmpty()) {
             binding.banner.setVisibility(View.GONE);
         } else {
             binding.banner.setVisibility(View.VISIBLE);
-            // A fresh creator per bind; rebinding the same row appends another creator and banner
-            // entry instead of replacing the earlier one.
             SalesBannerCreator salesBannerCreator = new SalesBannerCreator(timeOverListener);
-            salesBannerCreators.add(salesBannerCreator);
-            banners.add(binding.banner);
+            boundRows.put(binding.banner, new BoundRow(helper, item, binding, salesBannerCreator));
             binding.banner.setPages(salesBannerCreator, item);
             binding.banner.setOverScrollMode(View.OVER_SCROLL_NEVER);
             if (item.size() > 1) {
@@ -110,27 +111,36 @@
                     listener.onClickSales(salesBean);
                 }
             });
-            // One page turns looping off and never auto-turns; more pages start automatic turning,
-            // which onDestroy later stops.
+            // One page turns looping off and never auto-turns; more pages turn looping back on, as
+            // the view may have shown a single page before, and start automatic turning, which
+            // releaseBanner or onDestroy later stops.
             if (item.size() <= 1) {
                 binding.banner.setCanLoop(false);
             } else {
+                binding.banner.setCanLoop(true);
                 binding.banner.startTurning();
             }
         }
     }
 
     /**
-     * Stops auto-turning on every recorded banner and forgets all creators, so refreshBanner does
-     * nothing until rows bind again.
+     * Stops auto-turning on every recorded banner and forgets all rows, so events reach no banner
+     * until rows bind again.
      */
     public void onDestroy() {
-        for (ConvenientBanner banner : banners) {
+        for (ConvenientBanner banner : boundRows.keySet()) {
             banner.stopTurning();
         }
-        salesBannerCreators.clear();
-        banners.clear();
-
+        boundRows.clear();
+    }
+
+    /**
+     * Stops one banner and forgets the row it showed; a banner without a record is left alone.
+     */
+    private void releaseBanner(ConvenientBanner banner) {
+        if (boundRows.remove(banner) != null) {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -153,7 +163,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressChangeBean bean) {
         // Sets the new bar value on every bean whose aid equals the event's act id, across all
-        // rows, then updates bound pages without rebinding them.
+        // rows, then updates the banners showing such a bean without rebinding them.
         for (List<SalesBean> salesBeans : mData) {
             for (SalesBean salesBean : salesBeans) {
                 if (salesBean.aid.equals(bean.getActId())) {
@@ -161,9 +171,11 @@
                 }
             }
         }
-        refreshBanner();
-
-
+        for (BoundRow row : boundRows.values()) {
+            if (row.showsAct(bean)) {
+                row.creator.refresh();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,8 +189,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSalesBean(SalesBean salesBean) {
-        // Replaces each bean with a matching id in every row, then drops the recorded creators and
-        // rebinds all rows so new creators show the replaced beans.
+        // Replaces each bean with a matching id in every row, then rebinds only the banners showing
+        // the new bean, so the others keep their page and go on turning.
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).size(); j++) {
                 if (mData.get(i).get(j).id.equals(salesBean.id)) {
@@ -186,13 +198,44 @@
                 }
             }
         }
-        onDestroy();
-        notifyDataSetChanged();
+        // Walks a copy, because onConvert replaces the entry of the banner it binds.
+        for (BoundRow row : new ArrayList<>(boundRows.values())) {
+            if (row.item.contains(salesBean)) {
+                onConvert(row.helper, row.item, row.binding);
+            }
+        }
     }
 
     public void refreshBanner() {
-        for (SalesBannerCreator salesBannerCreator : salesBannerCreators) {
-            salesBannerCreator.refresh();
+        for (BoundRow row : boundRows.values()) {
+            row.creator.refresh();
+        }
+    }
+
+    /**
+     * One bind of a non-empty row: the arguments onConvert got, so the bind can be repeated, and
+     * the creator made for it. The item is the same list object that mData holds.
+     */
+    private static class BoundRow {
+        private final BaseBindingViewHolder<ListItemSalesBinding> helper;
+        private final List<SalesBean> item;
+        private final ListItemSalesBinding binding;
+        private final SalesBannerCreator creator;
+
+        BoundRow(BaseBindingViewHolder<ListItemSalesBinding> helper, List<SalesBean> item, ListItemSalesBinding binding, SalesBannerCreator creator) {
+            this.helper = helper;
+            this.item = item;
+            this.binding = binding;
+            this.creator = creator;
+        }
+
+        boolean showsAct(ProgressChangeBean bean) {
+            for (SalesBean salesBean : item) {
+                if (salesBean.aid.equals(bean.getActId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
